The menu tests check only the first outcome of each path. The high score check stores a single entry and reads only row 0, so the table's ordering is never tested. Nobody checks that the table can be opened a second time, or that the menu still answers taps after it closes. Continue is not shown to leave the stored game intact. Declining to quit is not shown to leave the same menu up with the dialog gone. Cover these outcomes, so that a regression in any of the menu's jobs shows up.

The file drives the main menu of a running DoreGhostActivity through a Game helper: taps at fixed device pixels for the three items, key presses, and dialog answers. Each test asserts what the chosen item leads to. Every menu job has a test, but most of them check only the first visible result and stop.

The high score test is the clearest example. It stores one entry with updateScores(900, "Nobita"), opens the table, and checks names[0] and scores[0]. One entry cannot show that the table is ordered. A table that lists entries in insertion order, or in reverse, would pass just as well. Ordering is the one thing a high score table has to get right, so it needs a case with several scores stored out of order.

Choosing the values takes some care. I do not know what the store holds before a test runs. It may be empty, or it may be seeded with defaults. What the existing test does establish is that 900 reaches row 0. So any score of 900 or more ranks above whatever is already there. I store 950 as "Second", 1000 as "First" and 900 as "Third", in that order, and expect rows 0, 1 and 2 to read First/1000, Second/950 and Third/900. Under a table that keeps insertion order, row 0 would be Second/950 and the test would fail, which is the point. I use neutral names rather than more characters, because the names only need to be told apart. The table probably holds at least three rows. A score table with fewer would be unusual, but that is an assumption to keep in mind if this case ever breaks.

The second gap in that area is reuse. The current test opens the table, taps at (400, 100) to close it, and checks that isHighScore is false and the screen is still the same menu. It never tries the menu again afterwards. A state flag left half-reset would only show up on the next interaction. So I want a case that opens and closes the table twice in a loop, with the same three assertions each round, and then taps New Game and expects stage 0. The New Game tap reuses NEW_GAME_X and ITEM_Y, and the waitFor with a 10000 ms limit is the same call the existing tests use. This checks that closing the table hands input back to the item row.

Continue is checked for its destination: stage 12, score 800, and the area map with the marker on node 2. It says nothing about the store, even though the header comment sets New Game apart precisely because it overwrites the stored game. The contrast deserves a check. After Continue, reading the store back should still give status[0] of 12 and status[1] of 4. Those are the first two entries saved(12) writes. If Continue ever began to reset the stored game the way New Game does, status[1] would become 5, since the New Game test shows five lives abroad for the us start, and the new assertion would catch it. I also assert canvas.gameThread is not null, as the loading screen test already does. Continue probably goes through a LoadingCanvas too, so this is the same expectation reached by the menu path rather than by hand.

Both the New Game test and the sharpened Continue test now read the store back. So I pull the three steps (construct a Score on DoreGhostActivity.scoreRMSName, call loadStage, hand it back) into a small static helper placed next to saved. It declares throws Exception, as the tests that call it already do, so no exception handling changes. The New Game test keeps its assertions exactly; only the way it obtains the Score changes. A local variable named stored alongside a method named stored is legal in Java, and it reads naturally here.

The quit test has a similar gap. It answers no and checks only that the activity is not finishing. It does not check that the dialog went away, or that the menu on screen is the one that was there before. A no that left a stale dialog, or rebuilt the menu, would pass. I keep the MenuCanvas that game.menu() returns. After the no, I assert game.dialog() is null and game.screen() is that same menu, using the identity comparison the high score test already uses. The second Back press currently goes straight to answer(true) without reading the message. I add a check that the text is again "Quit game?", so the yes is known to answer the quit question and not some other dialog.

The loading screen test builds a LoadingCanvas by hand with saved(12) and a score of 300. It checks the stage, that a map exists, and the thread. Its comment says the status is the same one Continue uses, but it stops short of comparing the outcome. I add two assertions. canvas.score should be 300, just as Continue gives 800 for a game saved with 800. The map's index field should be 2, which is the node the Continue test expects for stage 12. The map object is kept in a local, as in the Continue test, so Game.field can read its index. The comment above it changes to say what is now asserted.

I considered driving the items by key presses instead of taps, and checking what the region dialog does to the stored game after a refused Continue. I cannot pin either down from these tests. The key codes that move between items, and whether the refusal clears the store, are not established anywhere here. Guessing would produce assertions that are wrong rather than stronger. I leave those for later and stay with outcomes the present tests already imply.

For one example, take the ordering case with scores stored as 950, 1000, 900. A correctly sorted table gives names First, Second, Third and scores 1000, 950, 900 in rows 0 to 2. Under the present tests the same data would only have its row 0 compared, so a table in insertion order would not be caught at all. For a second example, take answering no to the quit dialog. Today the only check after it is isFinishing() being false. With the new lines, a dialog that is still returned by game.dialog(), or a screen that is a different MenuCanvas, fails the test.

No check is dropped or loosened. The New Game assertions on status[0], status[1] and isForeign stand as they are. The Continue assertions on stage, score and the marker stay. The high score test is untouched, and the new cases sit beside it. The loading test keeps its stage, map and thread checks and gains the score and index. The tap constants, the saved helper and the After method that stops each Game keep their current form.

Every call in the new cases is one the file already makes the same way. That covers Game.start with "us", menu, tap, waitFor, dialog, dialogMessage, answer, key, screen and Game.field. It also covers Score with updateScores and loadStage, and the public fields on MenuCanvas and DoreCanvas. No import is needed, because Score, MenuCanvas, DoreCanvas and LoadingCanvas live in the test's own package, and every assertion method used is already imported.

The header comment lists what each item is checked to do, so it has to grow with the tests. It now says that Continue leaves the stored game as it was, that the table lists scores best first and can be shown again, and that a no to Back leaves the same menu up. It also says that stored reads back the status the store holds, next to its description of saved.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu through taps and keys on a running DoreGhostActivity and checks what each
  * item leads to. New Game opens stage 0's story and overwrites the stored game. Continue opens the
- * saved stage's area map, unless the saved game was made for the other region. High Score shows
- * and hides the table, and Back asks before quitting. Each test starts its own Game, which the
- * After method stops. saved builds a stored status array whose first entry is the stage.
+ * saved stage's area map and leaves the stored game as it was, unless the saved game was made for
+ * the other region. High Score shows the table best first, hides it and can show it again, and
+ * Back asks before quitting, leaving the same menu up when the answer is no. Each test starts its
+ * own Game, which the After method stops. saved builds a stored status array whose first entry is
+ * the stage, and stored reads back the status the store holds.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -47,6 +49,12 @@
 
 	private static int[] saved(int stage) {
 		return new int[] { stage, 4, 6, 0, 1, 2, 5, 0, 0, 0 };
+	}
+
+	private static Score stored() throws Exception {
+		Score stored = new Score(DoreGhostActivity.scoreRMSName);
+		stored.loadStage();
+		return stored;
 	}
 
 	@Test
@@ -61,8 +69,7 @@
 		assertTrue(canvas.dialogForm.isDialog);
 		assertTrue(canvas.dialogForm.str.startsWith("\\ 3101 Hey, this is a fossil of dinosaur claw."));
 		// The stored game starts again, with five lives abroad.
-		Score stored = new Score(DoreGhostActivity.scoreRMSName);
-		stored.loadStage();
+		Score stored = stored();
 		assertEquals(0, stored.status[0]);
 		assertEquals(5, stored.status[1]);
 		assertTrue(game.activity.activeRms.isForeign);
@@ -84,6 +91,11 @@
 		Object map = Game.field(canvas, "mapDisplay");
 		assertNotNull(map);
 		assertEquals(2, Game.field(map, "index"));
+		assertNotNull(canvas.gameThread);
+		// Continue reads the stored game without overwriting it: the stage and lives stay as saved.
+		Score stored = stored();
+		assertEquals(12, stored.status[0]);
+		assertEquals(4, stored.status[1]);
 	}
 
 	@Test
@@ -125,16 +137,57 @@
 	}
 
 	@Test
+	public void highScoresAreListedBestFirst() throws Exception {
+		game = Game.start("us");
+		// Three scores are stored out of order. All are at least 900, which the test above shows
+		// to reach the top of the table, so none of them falls behind a score already there.
+		Score scores = new Score(DoreGhostActivity.scoreRMSName);
+		scores.updateScores(950, "Second");
+		scores.updateScores(1000, "First");
+		scores.updateScores(900, "Third");
+		MenuCanvas menu = game.menu();
+		game.tap(HIGH_SCORE_X, ITEM_Y);
+		assertTrue(menu.isHighScore);
+		assertEquals("First", menu.highScore.names[0]);
+		assertEquals(1000, menu.highScore.scores[0]);
+		assertEquals("Second", menu.highScore.names[1]);
+		assertEquals(950, menu.highScore.scores[1]);
+		assertEquals("Third", menu.highScore.names[2]);
+		assertEquals(900, menu.highScore.scores[2]);
+	}
+
+	@Test
+	public void theHighScoreTableOpensAgainAndTheMenuStillWorks() throws Exception {
+		game = Game.start("us");
+		MenuCanvas menu = game.menu();
+		// The table opens and closes twice on the same menu.
+		for (int i = 0; i < 2; i++) {
+			game.tap(HIGH_SCORE_X, ITEM_Y);
+			assertTrue(menu.isHighScore);
+			game.tap(400, 100);
+			assertFalse(menu.isHighScore);
+			assertTrue(game.screen() == menu);
+		}
+		// With the table closed, New Game is taken as before and opens stage 0.
+		game.tap(NEW_GAME_X, ITEM_Y);
+		assertEquals(0, game.waitFor(DoreCanvas.class, 10000).curStage);
+	}
+
+	@Test
 	public void backOnTheMenuAsksToQuit() {
 		game = Game.start("us");
-		game.menu();
-		// Back on the menu opens a quit dialog: no keeps the activity running, and yes finishes
-		// it.
+		MenuCanvas menu = game.menu();
+		// Back on the menu opens a quit dialog: no closes it, keeps the activity running and leaves
+		// the same menu up, and yes finishes it.
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Quit game?", game.dialogMessage());
 		game.answer(false);
+		assertNull(game.dialog());
 		assertFalse(game.activity.isFinishing());
+		assertTrue(game.screen() == menu);
+		// The dialog comes back with the same question after a first no.
 		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Quit game?", game.dialogMessage());
 		game.answer(true);
 		assertTrue(game.activity.isFinishing());
 	}
@@ -143,12 +196,15 @@
 	public void theLoadingScreenOpensTheGameItWasMadeFor() {
 		game = Game.start("us");
 		game.menu();
-		// A LoadingCanvas set by hand with the same saved status leads to stage 12 with its area
-		// map and a game thread.
+		// A LoadingCanvas set by hand with the same saved status leads to stage 12 with the score
+		// it was given, the same area map and marker node as Continue, and a game thread.
 		game.activity.setCanvasScreen(new LoadingCanvas(game.activity, 2, saved(12), 300));
 		DoreCanvas canvas = game.waitFor(DoreCanvas.class, 10000);
 		assertEquals(12, canvas.curStage);
-		assertNotNull(Game.field(canvas, "mapDisplay"));
+		assertEquals(300, canvas.score);
+		Object map = Game.field(canvas, "mapDisplay");
+		assertNotNull(map);
+		assertEquals(2, Game.field(map, "index"));
 		assertNotNull(canvas.gameThread);
 	}
 }
